The cash payment change flow reports its outcome in more than one place, and each place spells out the same steps by hand. The unknown-action path and the missing-cash-profile path both track the failure event with risk integration metadata and then abort the listener. The success path builds the same metadata again. Nothing keeps these paths in step, so a future change to how failures are reported could easily update one path and miss the other. Please consolidate the outcome reporting so each outcome is described once. Event ids, payloads, log keys, messages and call order must all stay exactly as they are.

The interactor has three ways to end. The first is in didBecomeActive: any action other than USE_CASH logs CHANGE_PAYMENT_UNKNOWN_TYPE, tracks failureEventId with RiskActionMapper.buildRiskIntegrationMetaData(riskIntegration) as payload, and calls listener.abort(data). The other two are in the static handleCashProfile. An empty optional logs CHANGE_PAYMENT_PP_NOT_AVAILABLE, tracks failureEventId with the same metadata and calls interactor.listener.abort(interactor.data). A present optional selects the profile, tracks successEventId with the metadata and calls interactor.listener.onResult(RiskActionResultData.create(interactor.data)).

The two failure paths repeat the same pair of statements, differing only by the interactor. prefix: build the metadata, track the failure id, abort with the action data. A comment in handleCashProfile even says the order matches the unknown-type path. That is a promise kept only by copying, and nothing enforces it. The metadata expression appears three times, once on each path, so the rule that success and failure go out with risk integration metadata lives in three separate lines.

My plan is to give the interactor three small private instance methods. trackWithRiskIntegration(eventId) is the only place that builds the metadata and calls trackCustomEventWithPayload. completeWithResult() tracks successEventId through it and then calls listener.onResult with RiskActionResultData.create(data). failAndAbort() tracks failureEventId through it and then calls listener.abort(data). The unknown-type branch and the empty-optional branch both end with failAndAbort(), and the present branch ends with completeWithResult(). Both failure paths now share one method, so the comment can say that they share it instead of promising that two copies match.

handleCashProfile has to stay a public static method with the same parameters. CallbackAdapter calls it as CashPaymentChangeInteractor.handleCashProfile(target, obj), casting the target and the optional. So I am not turning it into an instance method, even though that would read a little better. A static method in the same class may call private instance methods on the instance it receives, so interactor.completeWithResult() and interactor.failAndAbort() compile without widening access. The field reads that remain there, such as interactor.selectedPaymentStreamListener and interactor.data in the log call, still fit the Javadoc's "reads its private fields". I will reword that Javadoc a little so it also says the method goes through the interactor's own reporting helpers.

I also considered folding the error logging into the failure helper, by passing it the error code, the message and the log arguments. I am not doing that. The two log calls pass different things: one passes only data, the other passes data and the empty optional. The exact parameter shape of error() is probably varargs, but passing an array through a second varargs layer risks changing what gets logged. The logging is also the one part that really differs per path. Keeping the log calls at each call site leaves every key, message and argument exactly as it is today, and the helper covers only the part that is truly shared.

The order of side effects must not change. On the success path, the profile is selected first, then success is tracked, then the listener gets its result. completeWithResult() runs after onPaymentProfileSelected and does the track before onResult, so that order holds. On both failure paths the log comes first, then the failure track, then the abort. The log call stays before failAndAbort(), and failAndAbort() tracks before it aborts. The start event in didBecomeActive is not touched. It still fires before the action type is checked and still has no metadata, which matches the comment on the event ids.

Here is an example. Take a RiskActionData whose action is not USE_CASH. Today the code logs "Unknown payment type" with data under CHANGE_PAYMENT_UNKNOWN_TYPE, tracks "7c1648c7-2c5d" with the integration metadata, and aborts with data. After the change, the same log call runs, and failAndAbort() tracks "7c1648c7-2c5d" with the metadata built from the same riskIntegration and aborts with the same data. The listener and the analytics publisher see the same calls.

A second example is a USE_CASH action where the stream delivers a present optional holding a profile. Today the listener records that profile as selected, the publisher gets "fdba5e90-8770" with the metadata, and the listener gets a result created from data. After the change the selection call is the same line, and completeWithResult() makes the same two calls in the same order. If the optional is empty, the log still carries "Cash payment profile is not available" with data and the optional. Then "7c1648c7-2c5d" is tracked and the listener is aborted, exactly as on the unknown-type path.

Nothing outside the class needs to change. The constructor, the public static signature and the subscription chain in didBecomeActive stay as they are. No imports are added or removed: RiskActionMapper and RiskActionResultData are still used, now inside the helpers. The event id fields keep their values and stay instance fields, and the helpers read them directly.

A test should pin down the three outcomes with mocked collaborators. For a non-USE_CASH action, it should check that the failure id goes out with metadata after the start id and that abort receives the action data. For an empty optional, it should check that the failure id goes out and abort is called, and that onResult and onPaymentProfileSelected are not. For a present optional, it should check in order that the profile is selected, the success id is tracked with metadata, and onResult gets a result from the same action data, with no abort.

@@ -89,28 +89,51 @@
             // Any action other than USE_CASH is logged with its action data, tracked as a failure
             // with risk integration metadata, and aborted through the listener.
             AnalyticsEventLogger.forKey(ChangePaymentErrorCode.CHANGE_PAYMENT_UNKNOWN_TYPE).error("Unknown payment type", data);
-            analytics.trackCustomEventWithPayload(failureEventId, RiskActionMapper.buildRiskIntegrationMetaData(riskIntegration));
-            listener.abort(data);
+            failAndAbort();
         }
     }
 
     /**
-     * Takes the interactor explicitly and reads its private fields. For a present profile, the
-     * selection is made before success is tracked and before the listener receives its result.
+     * Takes the interactor explicitly and reads its private fields and reporting helpers. For a
+     * present profile, the selection is made before success is tracked and before the listener
+     * receives its result.
      */
     public static void handleCashProfile(CashPaymentChangeInteractor interactor, Optional cashPaymentProfileOptional) {
         if (cashPaymentProfileOptional.isPresent()) {
             interactor.selectedPaymentStreamListener.onPaymentProfileSelected((PaymentProfile) cashPaymentProfileOptional.get());
-            interactor.analytics.trackCustomEventWithPayload(interactor.successEventId, RiskActionMapper.buildRiskIntegrationMetaData(interactor.riskIntegration));
-            interactor.listener.onResult(RiskActionResultData.create(interactor.data));
+            interactor.completeWithResult();
         } else {
             // For an empty optional, the log includes both the action data and the empty optional.
-            // Failure is then tracked and the listener aborted, in the same order as the
+            // Failure is then tracked and the listener aborted through the same helper as the
             // unknown-type path.
             AnalyticsEventLogger.forKey(ChangePaymentErrorCode.CHANGE_PAYMENT_PP_NOT_AVAILABLE)
                     .error("Cash payment profile is not available", interactor.data, cashPaymentProfileOptional);
-            interactor.analytics.trackCustomEventWithPayload(interactor.failureEventId, RiskActionMapper.buildRiskIntegrationMetaData(interactor.riskIntegration));
-            interactor.listener.abort(interactor.data);
+            interactor.failAndAbort();
         }
     }
+
+    /**
+     * Tracks the given custom event with risk integration metadata as its payload.
+     */
+    private void trackWithRiskIntegration(String eventId) {
+        analytics.trackCustomEventWithPayload(eventId, RiskActionMapper.buildRiskIntegrationMetaData(riskIntegration));
+    }
+
+    /**
+     * Tracks success with risk integration metadata, then hands the listener a result built from
+     * the action data.
+     */
+    private void completeWithResult() {
+        trackWithRiskIntegration(successEventId);
+        listener.onResult(RiskActionResultData.create(data));
+    }
+
+    /**
+     * Tracks failure with risk integration metadata, then aborts the listener with the action
+     * data. Callers log their specific error before calling this.
+     */
+    private void failAndAbort() {
+        trackWithRiskIntegration(failureEventId);
+        listener.abort(data);
+    }
 }
